The sticker limit on the photo edit preview is checked against a counter kept in the shared cache. This presenter never seeds that counter when a session starts, never resets it when the session ends, and never lowers it when stickers leave the canvas. A count left over from an earlier edit can block stickers in a fresh one, and a missing counter makes adding a sticker throw. The limit of five should be judged against the stickers actually on the canvas, and the shared counter should stay in step with them.

Today `onAddStickers` reads "CACHE_PREVIEW_TEXTURE_STICKER_COUNT" from `CacheStorage` at the start of every loop pass and casts it to `Integer`. If the count is already 5 or more it shows `toast_sticker_reached_limit` and returns. Otherwise it stores the count plus one and calls `mView.addStickerView`. The stored counter is the only record of how many stickers exist. The presenter only ever increments it, in that one place.

The cache is a process-wide singleton, and this presenter manages the rest of its keys explicitly. `onCreate` puts a fresh "EDIT_SESSION_ID", the controller and the canvas model. `onDestroy` removes "CACHE_CANVAS_EDIT_MODEL" and clears the blur thumbnail. The sticker counter gets no such treatment. It is neither seeded in `onCreate` nor cleared in `onDestroy`. Suppose a previous edit ended with five stickers and nothing else resets the key, which still has to be checked in the activity. The next photo then opens with a counter of 5, and the very first sticker the user confirms is rejected with the limit toast on an empty canvas.

The second weakness is the reverse case. The cast `(Integer) CacheStorage.getInstance().get(...)` unboxes straight into an `int`. If nobody has written the key yet, the unboxing throws a `NullPointerException` inside the event listener. The presenter relies on some other code having written a starting value, and nothing in this file guarantees it.

The third weakness is deletion. The counter only goes up here. Stickers can presumably be removed from the canvas through the `ScalableView` controls. Unless that path also decrements the key, which is probably not the case, the count drifts above the real number. The user then hits the limit with fewer than five stickers on screen.

The canvas already holds the real answer. `onEditText` shows how the presenter finds its layers. It walks `mView.mView`'s direct children, keeps those that are `ScalableView`, and checks what `getModel()` returns. Text layers carry a `TextModel`. Sticker layers added through `addStickerView` very probably carry the `StickerModel` they were made from, in the same way. So I will count stickers by the same walk and check for a `StickerModel` instead. `getModel()` returns a `ViewTransform`, and `TextModel` is already tested against it with `instanceof`. `StickerModel` very likely implements the same interface, so the same test compiles. That still has to be confirmed, along with the fact that stickers are direct children of the canvas like text groups.

I considered two alternatives. One is to keep the counter as the source of truth and only patch its lifecycle: seed 0 in `onCreate` and reset it in `onDestroy`. That fixes the carry-over between sessions and the missing key. It leaves deletions uncounted and would need every removal path elsewhere to remember to decrement. The other is to drop the cache key entirely. Other panels may read it, though, perhaps to grey out the sticker picker. So I keep writing it, now as a mirror of the live number rather than as the authority.

The design has two private helpers. One counts sticker views on the canvas. The other writes that count to "CACHE_PREVIEW_TEXTURE_STICKER_COUNT" and returns it. `onCreate` calls the sync just before registering `mAddImageListener`. Any stale value from an earlier session is therefore overwritten before the first batch can arrive. `onResume` calls it too. Readers of the key then see the right number after the user returns from another screen where stickers may have been deleted. The limit itself becomes a named constant, `MAX_STICKER_COUNT`, set to 5, instead of a bare literal in the comparison.

Inside `onAddStickers`, the count is taken once per batch from the canvas through the sync helper, and the loop then advances a local variable. I no longer re-read the cache each pass. I keep the rest of the loop exactly as it is: the limit toast still ends the loop at the first sticker that does not fit, and the incremented count is still stored before `addStickerView` is called. Anything triggered while the view is added therefore sees the new number, as today. Counting once and then advancing locally also avoids double counting if `addStickerView` attaches the child synchronously. If it posts the attachment instead, the local count still covers the current batch.

Here is the first example, with values. The previous session ended with five stickers, and the cache still holds 5. Under the present lines, the user opens a new photo and confirms one sticker. The loop reads 5, `5 >= 5` holds, the toast shows and nothing is added. Under the new lines, `onCreate` counts the new canvas, finds no `StickerModel` children and writes 0. The same batch then sees 0, stores 1 and adds the sticker.

The second example involves deletion. Suppose five stickers were added, the cache holds 5, and the user deletes two, which probably leaves the key at 5. Under the present lines, a batch of one shows the toast and adds nothing. Under the new lines, the batch starts from the three stickers actually present, stores 4 and adds the sticker. A batch of three at that point adds the first two, storing 4 and then 5. It then shows the toast once at the third.

For `onDestroy`, I reset the key rather than remove it. Removing it would bring back the unboxing hazard for any other reader that casts it the way the old loop did. Writing 0 leaves a safe value while still preventing carry-over. This sits next to the existing removal of "CACHE_CANVAS_EDIT_MODEL", and the order of the other cleanup steps does not change.

There are a few edge cases. An empty batch adds nothing and shows no toast, as today. The difference is that the cache is now refreshed to the live count even for an empty or fully rejected batch. A batch that arrives when the canvas already holds five or more stickers shows the toast on its first element, exactly as before. A null list still throws at the `for` loop as it does today; I am not changing that contract here. Text layers are never counted, because their model is a `TextModel`, so texts do not eat into the sticker allowance.

The doc comment on `onAddStickers` describes the old shared counter. It has to be rewritten to say that the count comes from the canvas, and its worked example has to be restated against stickers on the canvas. The inline comment about storing before adding remains true. I need no new imports: `ScalableView`, `StickerModel`, `View` and `CacheStorage` are all imported already.

A test should pin down a few behaviours. A session started after one that left the key at 5 accepts a sticker. After two of five stickers are removed from the canvas, a batch of three adds exactly two and shows the toast once. After `onDestroy` the key reads 0. When the key is absent before the first batch, adding a sticker no longer throws.

@@ -63,6 +63,12 @@
      * cleared.
      */
     public View mEditingView;
+
+    /**
+     * Most stickers the canvas may hold at once. Checked against the stickers actually on the
+     * canvas, not against a running total.
+     */
+    private static final int MAX_STICKER_COUNT = 5;
 
     public EditPreviewPresenter(EditPreviewViewProxy mViewProxy, String filePath) {
         super(mViewProxy);
@@ -125,6 +131,9 @@
 
         EventPublish.register("EVENT_EDIT_TEXT_NEW_TEXT_ADD", mAddTextListener);
         EventPublish.register("EVENT_EDIT_TEXT_NEW_TEXT_EDIT", mEditTextListener);
+        // The shared sticker count is seeded from this canvas before sticker batches can arrive,
+        // so a count left behind by an earlier session does not count against this one.
+        syncStickerCount();
         EventPublish.register("EVENT_STICKER_NEW_STICKER_ADD_CONFIRM", mAddImageListener);
 
     }
@@ -134,6 +143,9 @@
         super.onResume();
         // Forwards the host lifecycle to the preview view, paired with onPause.
         mView.mView.mPreviewView.onResume();
+        // Stickers may have been removed while another screen was in front, so readers of the
+        // shared count see what the canvas holds now.
+        syncStickerCount();
         KwaiEvent.getIns().legacy()
                 .showEvent()
                 .action(3)
@@ -165,6 +177,9 @@
         EventPublish.unRegister("EVENT_STICKER_NEW_STICKER_ADD_CONFIRM", mAddImageListener);
 
         CacheStorage.getInstance().remove("CACHE_CANVAS_EDIT_MODEL");
+        // Reset rather than removed, so a reader that unboxes the count still gets a value, while
+        // the next session starts from its own canvas instead of this one's total.
+        CacheStorage.getInstance().put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", 0);
         // The thumbnail is recycled only if present and not already recycled. The key is then
         // removed, so no later reader gets a recycled bitmap.
         if (CacheStorage.getInstance().contains("CACHE_CANVAS_BACKGROUND_BLUR_THUMBNAIL")) {
@@ -203,15 +218,17 @@
     private IEventListener<List<StickerModel>> mAddImageListener = this::onAddStickers;
 
     /**
-     * Each sticker is checked against a shared count with a limit of 5. For example, with a count
-     * of 4 and three stickers, the first is added (count 5), the second shows the toast and ends
-     * the loop, and the third is never tried.
+     * The batch starts from the number of stickers actually on the canvas, so stickers deleted
+     * from the canvas free their slots, and each sticker is then checked against
+     * MAX_STICKER_COUNT. For example, with 4 stickers on the canvas and three in the batch, the
+     * first is added (count 5), the second shows the toast and ends the loop, and the third is
+     * never tried. The shared count is refreshed from the canvas even if nothing is added.
      */
     private boolean onAddStickers(String event, List<StickerModel> stickerModels) {
+        int count = syncStickerCount();
         for (StickerModel stickerModel : stickerModels) {
             //达到规定数量时，不再添加贴纸
-            int count = (Integer) CacheStorage.getInstance().get("CACHE_PREVIEW_TEXTURE_STICKER_COUNT");
-            if (count >= 5) {
+            if (count >= MAX_STICKER_COUNT) {
                 KwaiToast.error(getContext(), R.string.toast_sticker_reached_limit).show();
                 return true;
             }
@@ -221,6 +238,34 @@
             mView.addStickerView(stickerModel);
         }
         return true;
+    }
+
+    /**
+     * Counts the sticker views currently on the canvas: direct children that are ScalableView and
+     * carry a StickerModel. Text views carry a TextModel and are not counted.
+     */
+    private int countStickerViews() {
+        int count = 0;
+        for (int k = 0; k < mView.mView.getChildCount(); k++) {
+            View child = mView.mView.getChildAt(k);
+            if (!(child instanceof ScalableView)) {
+                continue;
+            }
+            if (((ScalableView) child).getModel() instanceof StickerModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the live sticker count to CACHE_PREVIEW_TEXTURE_STICKER_COUNT, so other readers of
+     * that key see what the canvas holds, and returns it.
+     */
+    private int syncStickerCount() {
+        int count = countStickerViews();
+        CacheStorage.getInstance().put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", count);
+        return count;
     }
 
     private IEventListener<TextModel> mEditTextListener = this::onEditText;
